Fields that remove arrows fired by non-allowed shooters let spectral arrows through. The plain arrow rule and the flame arrow rule both recognise only ordinary arrows, so a glowing arrow from a stranger stays stuck in a protected block, burning or not. Both rules should treat spectral arrows the same way as ordinary ones. Tridents and projectiles that are not arrows must stay, allowed and bypassing players must remain exempt, and arrows from dispensers or mobs must still count as non-allowed. The two rules should also reach one shared removal decision, so they cannot drift apart in what they cover.

The block part of the handler ends with two removal rules, one for arrows in general and one for burning arrows. Each carries its own copy of the same ladder: the shooter must be neither bypassing nor allowed, the projectile must not be a Trident, and it must be an Arrow. Only then is it removed. The rules differ in a single point, which is that the flame rule also wants fire ticks above 0.

The gap sits in the last step of that ladder. In the Bukkit API as it has stood since the arrow types were split, SpectralArrow is a sibling of Arrow under a common parent, not a subtype of it. A test for Arrow is therefore false for a spectral arrow, and the projectile falls through both rules untouched. The flag names speak of fired arrows, and a server owner who sets them surely expects a glowing arrow to count as one.

The smallest repair would be to widen the type test in both ladders. I do not like that, because the duplication is what makes this kind of gap easy to leave half closed: the next person has to find both copies and change them identically. The blocks also call remove through a variable typed as Arrow, so a second type would need either another branch in each or a different cast.

I prefer to separate the two questions that are mixed together here. The first is whether the field's flags ask for this projectile to go, and that depends on the flags and the fire ticks. The second is whether the projectile and its shooter are of the sort the flags apply to, and that is the same for both rules. So each rule only sets blnRemoveArrow, and a single condition afterwards asks isRemovableArrow and isExemptShooter before calling remove once.

Testing against the common parent type would be the shorter way to cover both arrow types. I hold back from it for two reasons. That parent is also the parent of Trident, so the trident exclusion would become the only thing keeping tridents safe. It is also missing from older API levels, and I would have to check which level the plugin builds against. SpectralArrow has existed for longer, and naming it beside Arrow states exactly what is covered. If the build uses an older level where it does derive from Arrow, the extra test is merely redundant.

The trident exclusion stays, and it comes first in isRemovableArrow. With current types a Trident is not an Arrow, so the exclusion looks unnecessary, but on an API level where tridents derive from Arrow it is what keeps them out of the rule. It costs one type test and preserves an intention the present code states openly in its comment.

For the shooter, the present code starts with both booleans false and fills them only when the shooter is a Player. That means a dispenser, a skeleton or a missing shooter counts as non-allowed. isExemptShooter keeps this by returning false for anything that is not a Player. An instanceof test is already false for null, so the separate null check adds nothing, and neither does the test that the event's entity is a Projectile, since it has just been assigned to a variable of that type.

One consequence deserves attention. Today Check.isAllowed and Check.hasBypass run for every player projectile that gets this far, whether or not a removal flag is set. Under the new condition they run only once a rule has asked for removal and the projectile is a removable arrow, and hasBypass is skipped when isAllowed already says yes. Both are probably plain queries, judging by their names and their use as booleans, but I still have to check that neither records anything that other code counts on.

Take a concrete case: only REMOVE_FIRED_ARROWS_BY_NONALLOWED is set, and a player who is neither allowed nor bypassing lands a spectral arrow. At present blnIsAllowed and blnHasBypass are both false, so the rule is entered, the Trident test passes, and the Arrow test is false. Nothing is removed and blnArrowRemoved stays false. In the new form the rule sets blnRemoveArrow to true, isRemovableArrow returns true through its SpectralArrow test, isExemptShooter returns false, and the arrow is removed.

Take the flame rule alone, with the same player and a spectral arrow whose fire ticks are 80. The present code never reaches the fire test, because the Arrow test already fails. The new code evaluates 80 > 0, sets blnRemoveArrow to true and removes the arrow. With fire ticks of 0 the comparison is false and the arrow stays, which is what an unlit ordinary arrow gets today as well.

Reading the fire ticks from the projectile itself is safe, because every entity has them. A burning snowball or a trident can therefore set blnRemoveArrow to true, and that is harmless: the flag on its own removes nothing, and isRemovableArrow turns both away. The same holds for the plain rule, which no longer looks at the type at all. I want the comment beside the variable to say so, since the name alone could suggest that the matter is settled at that point.

When both flags are set, the flame rule is passed over as soon as the plain rule has asked for removal. The outcome is the same as now. If the shooter is not exempt, the plain rule already covers burning arrows. If the shooter is exempt, the present code enters the second block and fails the same shooter test again, while the new code fails it once at the end. Neither order can produce a removal that the other would not.

Some tidying follows from the move. The Entity import served only the cast of the shooter, so it goes, while Location and SpectralArrow come in for the two helpers. Setting the local flag map to null at the end of the block has no effect, as the variable goes out of scope there anyway, and the shared decision takes that spot. The helpers are private and the class keeps its implicit no-argument constructor, so the plugin's registration of new ProjectileEvents() is unaffected. The opening comment should mention spectral arrows, as it describes the rule for readers.

A test should pin down the table of types against flags. With the plain flag, an ordinary and a spectral arrow from a stranger are both removed, while a trident and a snowball stay. With only the flame flag, each arrow type is removed at fire ticks of 1 and kept at 0. With either flag, an allowed player and a bypassing player each keep a burning spectral arrow, and a burning one fired from a dispenser is removed. With neither flag set, nothing is removed, and the shooter checks should not be consulted at all.

@@ -2,20 +2,22 @@
  * Reacts to projectiles landing in Domain fields, ignoring llama spit. A projectile that hits an
  * item frame or painting where the matching flag is set is removed before it can act. On a block
  * hit inside a field, the block may be recorded in live data with the hit time and any TNT reset.
- * Arrows from shooters who are neither allowed nor bypassing can also be removed.
+ * Arrows and spectral arrows from shooters who are neither allowed nor bypassing can also be
+ * removed; tridents are left alone.
  */
 package work.torp.domain.events.bukkit;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.data.type.TNT;
 import org.bukkit.entity.Arrow;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.SpectralArrow;
 import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -89,61 +91,61 @@
                 }
             }
 
-            boolean blnArrowRemoved = false;
-            boolean blnIsAllowed = false;
-            boolean blnHasBypass = false;
+            // Set when a flag at the hit block asks for removal. It says nothing yet about the kind
+            // of projectile or its shooter; both are checked once, after the two rules.
+            boolean blnRemoveArrow = false;
 
             Projectile proj = evt.getEntity();
 
-            // Allowed and bypass stay false unless the shooter is a player, so arrows from
-            // dispensers, mobs or other non-player sources count as non-allowed and can be
-            // removed.
-            if (evt.getEntity() instanceof Projectile) {
-                if (proj.getShooter() != null) {
-                    if (proj.getShooter() instanceof Player) {
-                        Entity e = (Entity) proj.getShooter();
-                        blnIsAllowed = Check.isAllowed((Player) e,evt.getHitBlock().getLocation());
-                        blnHasBypass = Check.hasBypass((Player) e);
-                    }
-                }
+            // The plain arrow rule asks for removal whether the arrow burns or not.
+            if (Check.hasFlag(Flag.Type.REMOVE_FIRED_ARROWS_BY_NONALLOWED, hmFlagsHitBlock)){
+                blnRemoveArrow = true;
             }
 
-            if (Check.hasFlag(Flag.Type.REMOVE_FIRED_ARROWS_BY_NONALLOWED, hmFlagsHitBlock)){
-                if (!blnHasBypass && !blnIsAllowed) {
-                    // Tridents are never removed by either rule; only Arrow instances are.
-                    if (!(evt.getEntity() instanceof Trident)) {
-                        if (evt.getEntity() instanceof Arrow) {
-                            Arrow a = (Arrow)evt.getEntity();
-                            a.remove();
-                            blnArrowRemoved = true;
-                        }
-                    }
-                }
+            // The flame rule runs only if the plain arrow rule did not already ask for removal.
+            // Example: with only the flame flag set, a burning arrow (fire ticks above 0) from a
+            // non-allowed player is removed, while an unlit one stays.
+            if (!blnRemoveArrow && Check.hasFlag(Flag.Type.REMOVE_FIRED_FLAME_ARROWS_BY_NONALLOWED, hmFlagsHitBlock)) {
+                blnRemoveArrow = proj.getFireTicks() > 0;
             }
 
-            // The flame rule runs only if the plain arrow rule did not already remove the arrow.
-            // Example: with only the flame flag set, a burning arrow (fire ticks above 0) from a
-            // non-allowed player is removed, while an unlit one stays.
-            if (!blnArrowRemoved) {
-                if (Check.hasFlag(Flag.Type.REMOVE_FIRED_FLAME_ARROWS_BY_NONALLOWED, hmFlagsHitBlock)) {
-                    if (!blnHasBypass && !blnIsAllowed) {
-                        if (!(evt.getEntity() instanceof Trident)) {
-                            if (evt.getEntity() instanceof Arrow) {
-                                Arrow a = (Arrow)evt.getEntity();
-                                if (a.getFireTicks() > 0) {
-                                    a.remove();
-                                    blnArrowRemoved = true;
-                                }
-                            }
-                        }
-                    }
-
-                }
+            // The one place where an arrow is removed, so both rules cover the same projectiles and
+            // spare the same shooters.
+            if (blnRemoveArrow
+                    && isRemovableArrow(proj)
+                    && !isExemptShooter(proj, evt.getHitBlock().getLocation())) {
+                proj.remove();
             }
-
-            hmFlagsHitBlock = null;
         }
 
     }
 
+    /**
+     * Tells whether the arrow removal rules cover this kind of projectile.
+     *
+     * Spectral arrows are named on their own because they need not be a kind of Arrow in the API.
+     * Tridents are ruled out first, so they stay even where the API treats them as arrows.
+     */
+    private boolean isRemovableArrow(Projectile proj) {
+        if (proj instanceof Trident) {
+            return false;
+        }
+        return proj instanceof Arrow || proj instanceof SpectralArrow;
+    }
+
+    /**
+     * Tells whether the shooter may leave arrows at the location, by being allowed there or by
+     * having bypass.
+     *
+     * Only players can be exempt. Arrows from dispensers, mobs or other non-player sources, or with
+     * no shooter at all, count as non-allowed and can be removed.
+     */
+    private boolean isExemptShooter(Projectile proj, Location loc) {
+        if (!(proj.getShooter() instanceof Player)) {
+            return false;
+        }
+        Player player = (Player) proj.getShooter();
+        return Check.isAllowed(player, loc) || Check.hasBypass(player);
+    }
+
 }
